A floating-point value can be turned into an int, a long or a BigInteger only by dropping its fraction, so 3.7 always becomes 3. Callers who need the nearest whole number, or who must refuse a value with a fraction, have to take the raw double and do the work themselves. Let callers choose a standard java.math.RoundingMode for these three conversions, and ask under the same mode whether the result fits an int or a long. Asking must never throw merely because there is a fraction. Conversions and checks made without a mode must behave as they do today.

The three whole-number conversions in this class all truncate. intValue and longValue are plain casts, and bigIntegerValue goes through BigDecimal.valueOf and then toBigInteger, which discards whatever follows the decimal point. Truncation is a reasonable default, but it is the only behaviour on offer, and nothing in the result tells the caller that a fraction was lost.

The range checks have a related limitation. canConvertToInt compares the unrounded double with the int limits, and its comment says outright that 3.7 passes and is then truncated. So a true answer means only that the magnitude is suitable. A caller who wants to accept 3.0 and reject 3.7 learns nothing from it, and a caller who wants to round has no check that matches the number they will end up with.

Two inputs show the gap. For 3.7, intValue() gives 3 today and still will, while intValue(RoundingMode.HALF_UP) gives 4 and intValue(RoundingMode.UNNECESSARY) throws ArithmeticException. For 2147483647.4, canConvertToInt() gives false, because the raw value is above 2147483647.0, yet rounding to nearest yields exactly the largest int. With HALF_UP the new check rounds first and answers true, and the conversion gives 2147483647. At 2147483647.5 the same mode rounds up to 2147483648, so the answer is false.

I want the mode to be an argument of the conversion, not something stored in the value. Rounding is a decision of whoever reads the number, and two readers of one value can want different modes. Storing it would also raise the question of whether two equal doubles with different modes are still equal, and the class description says that equality and hashing rest on the double's bit pattern alone. Elsewhere in the program, values are built from any Number through its doubleValue(), and that code has no reason to know about rounding.

RoundingMode is the natural vocabulary because the class already works with java.math. It covers floor, ceiling, the half-way rules and, through UNNECESSARY, the exact conversion, so I need no separate family of exact methods. Math.round would be shorter, but it offers a single rule, and it returns a long, so it would not help with very large values in the BigInteger case.

The int and long conversions share one helper that returns the rounded number as a double. If there is no fraction it hands back the value itself; otherwise it rounds new BigDecimal(value) to scale 0 and converts back. A double with a fraction is always smaller in magnitude than 2 to the 52nd, so the rounded whole number fits a double exactly and nothing is lost on the way back. The final cast is then the same cast that the existing methods use, so out-of-range values still clamp to the nearest limit and NaN still gives 0.

Handing whole values back untouched matters for large longs. BigDecimal.valueOf works from the decimal text of the double, and for large magnitudes that text can differ from the exact binary value in its last digits. If longValue with a mode took that route, a big whole number could come out slightly different from longValue() even though there is nothing to round. Skipping the decimal step for whole values avoids this, and the mode then affects only values that really have a fraction.

For BigInteger I make the opposite choice on purpose. bigIntegerValue() already starts from BigDecimal.valueOf, so the version with a mode starts there too, and DOWN gives the same answer as the call without a mode. For 2.9, DOWN gives 2 as today and HALF_UP gives 3. NaN and the infinities still fail with NumberFormatException from valueOf, since there is no BigInteger to return for them.

The fraction test has to be careful with the special values. Comparing the value with Math.rint(value) works for every finite double, but NaN is unequal to everything, itself included, so it would look as if it had a fraction and would then blow up in the BigDecimal constructor. I therefore rule out NaN and the infinities first. They pass through the helper unchanged, and the range comparisons reject them without any special handling.

UNNECESSARY needs one extra step in the checks. Rounding a fractional value in that mode throws, which is right for a conversion but wrong for a question about whether the conversion is possible. Both checks therefore answer false in that case before any rounding happens. The result is a clean test for "this is a whole number that fits", which is probably the most common use of the whole feature.

The long limit deserves attention. The constant 9.223372036854776E+18D is 2 to the 63rd, one more than Long.MAX_VALUE, and canConvertToLong() accepts it inclusively, although the cast can then only clamp to 9223372036854775807. I leave that answer alone because callers may depend on it. The new check has no such history, so it uses a strict upper comparison and says false there. That makes the two differ for exactly one double, and a comment should say so, since it would otherwise look like a slip. The lower limit, minus 2 to the 63rd, is a real long and stays inclusive in both.

Tests should pin down 2.5 and -2.5 under HALF_UP and HALF_EVEN, giving 3 and -3, then 2 and -2. They should include 0.49999999999999994 under HALF_UP, which must give 0, and the int boundary at 2147483647.4 and 2147483647.5. For UNNECESSARY, 3.0 converts, while 3.7 makes the check false and the conversion throw. NaN should give false from both checks and 0 from the int and long conversions, and 2 to the 63rd should be true without a mode and false with one. A few calls without a mode belong beside these to hold today's truncation in place.

@@ -1,12 +1,14 @@
 /*
  * Wraps one double as a floating-point value that reports the float token and the DOUBLE number
  * type. It converts to int, long, BigDecimal, BigInteger or text on request and writes itself
- * through ValueWriter.writeNumber. Equality and hashing both use the double's bit pattern.
+ * through ValueWriter.writeNumber. Conversions to whole numbers truncate unless the caller passes
+ * a RoundingMode. Equality and hashing both use the double's bit pattern.
  */
 package o;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class DoubleValue extends BaseValue
 {
@@ -42,10 +44,33 @@
         return (value >= -2147483648.0D) && (value <= 2147483647.0D);
     }
 
+    // Tells whether intValue(rounding) gives the rounded value itself. The range is tested after
+    // rounding, so 2147483647.4 passes under HALF_UP and 2147483647.5 does not.
+    public final boolean canConvertToInt(RoundingMode rounding)
+    {
+        if ((rounding == RoundingMode.UNNECESSARY) && hasFraction()) {
+            return false;
+        }
+        double rounded = roundToWhole(rounding);
+        return (rounded >= -2147483648.0D) && (rounded <= 2147483647.0D);
+    }
+
     @Override
     public final boolean canConvertToLong()
     {
         return (value >= -9.223372036854776E+18D) && (value <= 9.223372036854776E+18D);
+    }
+
+    // Tells whether longValue(rounding) gives the rounded value itself.
+    public final boolean canConvertToLong(RoundingMode rounding)
+    {
+        if ((rounding == RoundingMode.UNNECESSARY) && hasFraction()) {
+            return false;
+        }
+        double rounded = roundToWhole(rounding);
+        // The upper limit is 2 to the 63rd, one more than Long.MAX_VALUE, so it is excluded here,
+        // while canConvertToLong() without a mode accepts it.
+        return (rounded >= -9.223372036854776E+18D) && (rounded < 9.223372036854776E+18D);
     }
 
     @Override
@@ -61,10 +86,25 @@
         return (int)value;
     }
 
+    // Rounds in the given mode instead of truncating. Values outside the int range clamp to the
+    // nearest limit and NaN gives 0, as in intValue(). UNNECESSARY throws ArithmeticException
+    // if there is a fraction.
+    public final int intValue(RoundingMode rounding)
+    {
+        return (int)roundToWhole(rounding);
+    }
+
     @Override
     public final long longValue()
     {
         return (long)value;
+    }
+
+    // The long counterpart of intValue(rounding), with the same treatment of NaN, of values out
+    // of range and of UNNECESSARY.
+    public final long longValue(RoundingMode rounding)
+    {
+        return (long)roundToWhole(rounding);
     }
 
     @Override
@@ -86,6 +126,30 @@
     {
         // toBigInteger drops the fraction, so 2.9 becomes 2.
         return BigDecimal.valueOf(value).toBigInteger();
+    }
+
+    // Starts from the same decimal as bigIntegerValue(), so DOWN gives the same result. NaN or
+    // infinity throws NumberFormatException, and UNNECESSARY throws ArithmeticException if there
+    // is a fraction.
+    public final BigInteger bigIntegerValue(RoundingMode rounding)
+    {
+        return BigDecimal.valueOf(value).setScale(0, rounding).toBigInteger();
+    }
+
+    private boolean hasFraction()
+    {
+        // NaN is unequal to itself and would otherwise count as having a fraction.
+        return !isNaNOrInfinite() && (value != Math.rint(value));
+    }
+
+    private double roundToWhole(RoundingMode rounding)
+    {
+        // Whole numbers, NaN and the infinities pass through unchanged. Anything with a fraction
+        // is below 2 to the 52nd in magnitude, so the rounded result is exact as a double.
+        if (!hasFraction()) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(0, rounding).doubleValue();
     }
 
     @Override
